The sensor client can only hand out sessions through getGlassSensor, which opens a USB handle on the service whenever no live session is cached. Nothing lets a caller ask which glasses already hold an open sensor session. A status screen or a cleanup routine that only wants to look therefore risks opening sensors as a side effect. We want a read-only way to check whether a device has a live session, fetch that session if it exists, and list or count the devices with live sessions. Released sessions whose id dropped to zero must count as closed.

The client keeps a SparseArray of IDeviceAbility keyed by device id. openSensor is the only place that fills it, and it always stores a GlassSensor. When getGlassSensor is called, openSensor looks up the cached entry. If there is none, or its getServiceId() is 0, it calls sensorService.open(mUsbDevice). Only a non-zero result is wrapped and cached. Otherwise the cached GlassSensor is returned. The existing comment says the id becomes 0 after GlassSensor.release(), so a stale entry can stay in the cache until the next open or an explicit release through the client.

The gap is that every public read path goes through getGlassSensor. A caller who only wants to know whether glasses with id 5 currently have a sensor session has to call getGlassSensor. If there is no live session, that triggers sensorService.open on the device: a remote call, a USB handle and a new cache entry. For a status check that is the wrong result. The cache already holds the answer, but it is private and there is no accessor.

I want four small queries on the class. isSensorOpened(deviceId) answers yes or no. getOpenedSensor(deviceId) returns the cached session or null and never opens anything. getOpenedDeviceIds() returns the ids of all devices with a live session. getOpenedSensorCount() is a convenience over that list. All four rest on one definition of "live": the entry is non-null and its service id is not 0. openSensor already uses exactly that test, written inline in its negated form. I move it into a private static helper, isLiveSession, and have openSensor call it too. That way the queries and the reopen decision cannot drift apart. The rewrite of the condition is logically identical: "null or id 0" becomes "not (non-null and id not 0)". The open path behaves exactly as before.

I considered a second approach: have the query methods drop stale id-0 entries from the SparseArray as they go. That would make a read mutate the cache. A caller iterating sessions while another path releases one would also see surprising removals. Skipping stale entries without removing them keeps the queries side-effect free. It also leaves the cleanup policy as it is: openSensor overwrites the entry on reopen, and release, releaseDevice and releaseAll remove entries. So the queries filter and do not prune.

I also considered making the queries return false whenever the service binder is no longer alive, the way openSensor returns null in that case. I decided to report cache state only. The methods are documented as describing cached sessions, and releaseAll already clears the cache. A dead binder is something getGlassSensor reports with its -805 exception when the caller actually tries to use the service. Mixing a remote liveness probe into a pure lookup would make the answer depend on two things at once.

For getOpenedDeviceIds, SparseArray keeps its keys sorted ascending, so iterating with keyAt and valueAt yields ids in ascending order without any sorting. I size a temporary array to deviceAbilities.size(), fill only the live entries, and trim with Arrays.copyOf to the number actually found. That needs an import of java.util.Arrays, which is standard library. An empty cache yields an empty array, not null, so callers can loop without a check. getOpenedSensorCount returns the length of that array rather than deviceAbilities.size(), because the raw size would count stale entries.

getOpenedSensor returns IGlassSensor, the same type getGlassSensor returns. The cast to GlassSensor is safe for the same reason as the existing cast in openSensor: only GlassSensor instances are ever put into the map. I extend the field comment to say that stale entries with id 0 can stay behind and count as closed everywhere. I also broaden "the cast below" so it still reads true now that there are two casts. The header comment gains a sentence about the read-only queries, and the comment in openSensor notes that the queries treat id-0 entries as closed for the same reason.

Here is a worked example. Device 3 was opened and the service returned id 17. Device 5 was opened earlier, but its GlassSensor was released directly, so its id is now 0 while its entry is still cached. Today the only way to learn anything about device 5 is getGlassSensor. That calls sensorService.open, and the caller either gets a brand new session or a -804 exception. With the new lines, isSensorOpened(3) is true and isSensorOpened(5) is false. getOpenedSensor(5) is null, getOpenedDeviceIds() is [3], and getOpenedSensorCount() is 1, with no remote call made. After releaseAll() the cache is cleared, so all four queries report nothing: false, null, an empty array and 0.

A second case is an unknown id, say 42, that was never opened. deviceAbilities.get(42) is null, isLiveSession(null) is false, and the queries answer false and null. This matches releaseDevice, which already tolerates unknown ids by logging and returning.

These methods live on SensorClient only. I leave ISensorClient alone so other implementations, if there are any, do not break. That means callers holding the interface type would need the concrete class to use them. Promoting the methods to the interface is probably a later, separate step once their shape has settled. Nothing existing changes behaviour: getGlassSensor still throws the same codes, openSensor reopens under the same condition, and the release methods are untouched.

A test should cover these cases. Opening a device and then calling isSensorOpened gives true, and getOpenedSensor returns the very same instance getGlassSensor returned. After GlassSensor.release() on that instance, both report closed while the entry still exists, and a following getGlassSensor opens a new session. The test should check that no query ever invokes open on the service, by using a mocked ISensorServiceAIDL and verifying zero open calls across the queries. getOpenedDeviceIds should come back sorted and should skip stale entries. releaseDevice and releaseAll should bring the count to 0.

@@ -3,7 +3,8 @@
  * validates the device and binder; openSensor then either reuses the cached session for that
  * device id or asks the service to open the device's USB handle. Failures become BaseException
  * with messages from ResultCode. The release methods drop cache entries, either releasing one
- * session through its release() or the whole service through releaseAll().
+ * session through its release() or the whole service through releaseAll(). Callers can also ask
+ * which devices already hold a live session, without opening anything on the service.
  */
 package com.selvovel.glass3.core.sensor.client;
 
@@ -20,13 +21,16 @@
 import com.selvovel.glxss.common.exception.BaseException;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.Arrays;
+
 public class SensorClient implements ISensorClient {
 
     private static final String TAG = SensorClient.class.getSimpleName();
 
     /**
      * Keyed by device id; only openSensor puts into it, always a GlassSensor, which is why the
-     * cast below holds.
+     * casts in this class hold. An entry may stay behind with service id 0 after
+     * GlassSensor.release(); such entries count as closed everywhere.
      */
     private SparseArray<IDeviceAbility> deviceAbilities = new SparseArray<>();
     private ISensorServiceAIDL sensorService;
@@ -68,8 +72,8 @@
         GlassSensor glassSensor = null;
         IDeviceAbility deviceAbility = deviceAbilities.get(deviceId);
         // A cached session whose id has become 0, as after GlassSensor.release(), is reopened
-        // rather than reused.
-        if (deviceAbility == null || deviceAbility.getServiceId() == 0) {
+        // rather than reused; the query methods below treat it as closed for the same reason.
+        if (!isLiveSession(deviceAbility)) {
             try {
                 int sensorServiceId = sensorService.open(mUsbDevice);
                 // An id of 0 means no session was opened; nothing is cached, and the resulting
@@ -85,6 +89,13 @@
             glassSensor = (GlassSensor) deviceAbility;
         }
         return glassSensor;
+    }
+
+    /**
+     * A cached entry counts as live only while it exists and its service id is non-zero.
+     */
+    private static boolean isLiveSession(IDeviceAbility deviceAbility) {
+        return deviceAbility != null && deviceAbility.getServiceId() != 0;
     }
 
     @Override
@@ -118,4 +129,42 @@
         deviceAbilities.clear();
     }
 
+    /**
+     * Returns whether a live session is cached for the device id. Never opens the device.
+     */
+    public boolean isSensorOpened(int deviceId) {
+        return isLiveSession(deviceAbilities.get(deviceId));
+    }
+
+    /**
+     * Returns the cached live session for the device id, or null when there is none. Unlike
+     * getGlassSensor, this never asks the service to open the device.
+     */
+    public IGlassSensor getOpenedSensor(int deviceId) {
+        IDeviceAbility deviceAbility = deviceAbilities.get(deviceId);
+        return isLiveSession(deviceAbility) ? (GlassSensor) deviceAbility : null;
+    }
+
+    /**
+     * Returns the ids of devices with a live cached session in ascending order, or an empty
+     * array when there are none. Entries left with service id 0 are skipped.
+     */
+    public int[] getOpenedDeviceIds() {
+        int[] ids = new int[deviceAbilities.size()];
+        int count = 0;
+        for (int i = 0; i < deviceAbilities.size(); i++) {
+            if (isLiveSession(deviceAbilities.valueAt(i))) {
+                ids[count++] = deviceAbilities.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns how many devices have a live cached session.
+     */
+    public int getOpenedSensorCount() {
+        return getOpenedDeviceIds().length;
+    }
+
 }
